The merge tests check what a single merge produces, but three things the merge promises are never pinned down. A merge should leave the generated file and the fragment exactly as they were. Running the merge again after the fragment changes should replace the earlier result rather than keep a stale one. Files with the same name in different folders should never be paired with each other. Any of these could break without a test failing. Add cases that fix all three behaviours in place, and keep every existing check.

The test class drives the merge through its two entry points, `mergeGenHbmWith` and `mergeFragmentHbmWith`, both on an instance from `HbmFileMerge.getInstance(res, gen)`. It then inspects the result with XPath, and in the first test it also loads the result with Hibernate. Every test merges each pair at most once and then looks at the output. Nothing looks at the inputs afterwards. Nothing runs a merge twice. No test has two generated files sharing a name in different folders.

Those gaps matter because of what the merge is for. The result is a derived file written beside the generated one, and the generator and the hand-written fragment are the sources of truth. If the merge rewrote either input, for example by normalising its whitespace or writing the merged content back into the gen file, the next run would merge against corrupted sources. If a second run kept the old result, or skipped writing because a result already exists, an edited fragment would silently have no effect. Pairing is meant to go by relative folder and name. A lookup that matched by file name alone would pick whichever `Code.hbm.gen.xml` it met first.

The cheapest way to pin down the first point is inside the existing Hibernate test. It already builds a realistic gen file and fragment. I keep a reference to the gen file, so its `write(gen, "sample/Customer.hbm.gen.xml", ...)` call now assigns to `genHbm`. I read both inputs as text just before the merge and compare them with the same text after all the other checks. Comparing text rather than parsed documents is deliberate: a DOM comparison would not notice whitespace or attribute-order changes, and those count as modifications of a hand-maintained file.

Reading a file back as text needs a small helper beside `read` and `xpath`. It reads the bytes with `Files.readAllBytes` and decodes them as UTF-8. That matches how `write` encodes them, so the helper needs no new import and uses the same charset constant. I put it just before `xpath` so the helpers stay together.

For the rerun, I write a gen `Item` with a `code` property and a fragment that gives `code` a length of 3. I merge once with one `HbmFileMerge` instance, then rewrite the fragment in place with a length of 5, reusing `write` with the same path. I merge again through the same instance. Today no test covers this, so an implementation that cached the first result or left an existing `Item.hbm.xml` alone would pass everything. With the new case, the second result must report "5" for `/hibernate-mapping/class/property[@name='code']/@length`. A result still showing "3" fails the test.

The rerun test also checks that the second merge returns the same path as the first. It checks that the result holds exactly one property, so a merge that appended to the old result instead of replacing it would show a count of "2". It also checks that the gen folder holds only the gen file and the single result. `File.list` promises no order, so I sort the names before comparing with `Arrays.asList("Item.hbm.gen.xml", "Item.hbm.xml")`. The existing listing check in `writesNothingWithoutCounterpart` can compare directly because it expects one name.

I reuse one instance for both runs because that is how a build or an IDE hook would most likely drive the merge: obtain it once, then call it as files change. Using two instances would hide any state kept inside the instance, and that state is exactly the kind of thing that causes stale results.

For the folders, I write `a/Code.hbm.gen.xml` with table `A_CODE` and `b/Code.hbm.gen.xml` with table `B_CODE`, plus a fragment only at `b/Code.hbm.fragment.xml`. The classes are named `a.Code` and `b.Code` so the class-level merge has no reason to mix them. Merging from the fragment should return the canonical path of `gen/b/Code.hbm.xml`. The result's table attribute should be "B_CODE" and it should carry the fragment's `label` property. Folder `a` should list only `Code.hbm.gen.xml`, so nothing was written next to the gen file that has no fragment. The existing `mergesFromTheGenSideByMappingFoldersAndNames` test uses nested folders, but with only one candidate it cannot tell folder-aware pairing from name-only pairing.

The test starts from the fragment side on purpose. The gen-side entry point with a missing fragment already has its own case, which returns a path and writes nothing. The fragment side is where a name-only search over the gen tree would go wrong.

`writesNothingWithoutCounterpart` checks the gen folder's listing but not the resource folder's. The lone fragment's merge returns null, and a result never belongs under `res`. Adding a listing check that `res` still holds only `Lone.hbm.fragment.xml` completes that test cheaply. I also mend its comment so it mentions both listings. The assertion on `gen.list()` stays exactly as it is.

The header comment at the top of the class lists what the tests cover. It should now also say that a merge leaves both inputs as they were and that a rerun after a fragment change replaces the earlier result. Otherwise the file's own summary stops describing it. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The first test keeps its path, XPath and DDL checks and only gains the two comparisons at its end. The new tests use only `write`, `read`, `xpath`, the new text helper, the three JUnit assertions already imported, and `Arrays`. No new imports are needed.

There are edge cases in the new tests themselves. Rewriting the fragment uses `Files.write` with default options, which truncates the existing file, so the second merge sees only the new content. The `Item` gen file has only an id and `code`, so the count of `property` elements is unaffected by the id. In the folder test the `a` gen file is never touched, so its listing must remain a single name whatever the merge does with `b`.

@@ -4,7 +4,8 @@
  * Files pair up by relative folder and by name: X.hbm.fragment.xml under res, X.hbm.gen.xml under
  * gen. Either file can start the merge. The canonical result path is returned, or null when the
  * wrong kind of file is given. Results are read back with XPath and, in one test, loaded by
- * Hibernate itself.
+ * Hibernate itself. A merge leaves both inputs as they were, and running it again after the
+ * fragment changes replaces the earlier result.
  */
 package org.selrodor.hbmfilemerge;
 
@@ -54,7 +55,7 @@
     public void mergesFragmentIntoGenHbmSoThatHibernateReadsIt() throws Exception {
         // The gen side holds the table, two properties and a filter. The fragment adds
         // dynamic-update, redefines lastName with a length, and adds phone and a query.
-        write(gen, "sample/Customer.hbm.gen.xml", "<class name='Customer' table='CUSTOMER'>" + ID
+        File genHbm = write(gen, "sample/Customer.hbm.gen.xml", "<class name='Customer' table='CUSTOMER'>" + ID
                 + "<property name='lastName' type='string' column='LAST_NAME'/>"
                 + "<property name='email' type='string' column='EMAIL'/>"
                 + "<filter name='withMail' condition='EMAIL is not null'/></class>"
@@ -63,6 +64,10 @@
                 + "<property name='lastName' type='string' column='LAST_NAME' length='80'/>"
                 + "<property name='phone' type='string' column='PHONE'/></class>"
                 + "<query name='Customer.All'>from Customer</query>");
+
+        // the inputs as written, to compare with after the merge
+        String genBefore = text(genHbm);
+        String fragmentBefore = text(fragment);
 
         String merged = HbmFileMerge.getInstance(res, gen).mergeGenHbmWith(fragment);
 
@@ -80,6 +85,10 @@
         // The whole DDL is the failure message. EMAIL comes only from gen, PHONE only from the
         // fragment, so both sides must have survived.
         assertTrue(ddl, ddl.contains("LAST_NAME varchar(80)") && ddl.contains("EMAIL varchar") && ddl.contains("PHONE varchar"));
+        // The merge only writes the result: both inputs keep their exact text, whitespace and
+        // attribute order included.
+        assertEquals(genBefore, text(genHbm));
+        assertEquals(fragmentBefore, text(fragment));
     }
 
     @Test
@@ -108,10 +117,50 @@
         HbmFileMerge merge = HbmFileMerge.getInstance(res, gen);
 
         assertNull(merge.mergeGenHbmWith(fragment));
-        // A gen file without a fragment still gets a result path, but the folder listing shows
-        // nothing is written for it.
+        // A gen file without a fragment still gets a result path, but the folder listings show
+        // nothing is written for it, nor for the lone fragment.
         assertEquals(new File(gen, "Other.hbm.xml").getCanonicalPath(), merge.mergeFragmentHbmWith(genHbm));
         assertEquals(Arrays.asList("Other.hbm.gen.xml"), Arrays.asList(gen.list()));
+        assertEquals(Arrays.asList("Lone.hbm.fragment.xml"), Arrays.asList(res.list()));
+    }
+
+    @Test
+    public void rerunAfterFragmentChangeReplacesResult() throws Exception {
+        // The first merge gives code a length of 3. The fragment is then rewritten with 5, and
+        // the second merge must replace the result rather than keep or extend the old one.
+        write(gen, "Item.hbm.gen.xml", "<class name='Item'>" + ID + "<property name='code' type='string'/></class>");
+        File fragment = write(res, "Item.hbm.fragment.xml", "<class name='Item'><property name='code' type='string' length='3'/></class>");
+        HbmFileMerge merge = HbmFileMerge.getInstance(res, gen);
+        String first = merge.mergeGenHbmWith(fragment);
+        write(res, "Item.hbm.fragment.xml", "<class name='Item'><property name='code' type='string' length='5'/></class>");
+
+        String second = merge.mergeGenHbmWith(fragment);
+
+        assertEquals(first, second);
+        Document doc = read(second);
+        assertEquals("5", xpath(doc, "/hibernate-mapping/class/property[@name='code']/@length"));
+        assertEquals("1", xpath(doc, "count(/hibernate-mapping/class/property)"));
+        // the result is still the only file written beside the gen file; list() has no order
+        String[] names = gen.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Item.hbm.gen.xml", "Item.hbm.xml"), Arrays.asList(names));
+    }
+
+    @Test
+    public void pairsSameNamesOnlyWithinTheirFolder() throws Exception {
+        // Both a and b hold a gen Code, but only b has a fragment. Merging it must use b's gen
+        // file and leave folder a without a result.
+        write(gen, "a/Code.hbm.gen.xml", "<class name='a.Code' table='A_CODE'>" + ID + "</class>");
+        write(gen, "b/Code.hbm.gen.xml", "<class name='b.Code' table='B_CODE'>" + ID + "</class>");
+        File fragment = write(res, "b/Code.hbm.fragment.xml", "<class name='b.Code'><property name='label' type='string'/></class>");
+
+        String merged = HbmFileMerge.getInstance(res, gen).mergeGenHbmWith(fragment);
+
+        assertEquals(new File(gen, "b/Code.hbm.xml").getCanonicalPath(), merged);
+        Document doc = read(merged);
+        assertEquals("B_CODE", xpath(doc, "/hibernate-mapping/class/@table"));
+        assertEquals("label", xpath(doc, "/hibernate-mapping/class/property/@name"));
+        assertEquals(Arrays.asList("Code.hbm.gen.xml"), Arrays.asList(new File(gen, "a").list()));
     }
 
     @Test
@@ -156,6 +205,13 @@
         return factory.newDocumentBuilder().parse(new File(path));
     }
 
+    /**
+     * Reads a file back as UTF-8 text, so a test can check that a merge left it as it was.
+     */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String xpath(Document doc, String expression) throws Exception {
         // Returns text: a missing node gives an empty string, and count() gives a number such as
         // 2.
